Adding the live tests' device and logging in to it can end without a login, and nobody is told. If the device is still connecting when the wait runs out, the test carries on with it and fails later at some unrelated assertion. The test should fail right there instead, naming the port, saying whether the wait ran out or was interrupted, and carrying along any exceptions that went uncaught on background threads during the login. Logins that do end must behave as today. Clean-up must also stop the stand-in when removing the devices fails.

addAndLogin stores the device, calls login() and then waits until mConnectState is something other than "connecting". waitFor reports through its boolean whether that happened, but addAndLogin drops the boolean and returns the device either way. A login that hangs therefore looks exactly like one that ended, and the caller has no sign that anything is wrong.

The cost shows up further on. LiveFragmentTest and LivePanelsTest assign the result of addAndLogin directly and then wait for things like a floodlight switch or a running preview. With a device that never left "connecting", those waits probably run out as well, and the failure points at the panel or the player. Whoever reads it starts in the wrong place, so the failure belongs at the login, where the cause still is.

Using the boolean is the obvious core of the change, but on its own it only says that the login hung. The comment on waitFor says that the work happens on the SDK's and Rx's threads, and an exception there does not reach the test thread; at best it is printed somewhere in the output. I want those exceptions attached to the failure. A default uncaught exception handler, in place only while the login runs, can collect them, and addSuppressed puts them under the AssertionError without claiming that one of them is certainly the cause.

I considered making waitFor itself throw. Its callers wrap it in assertTrue and so rely on the boolean, and some may use a false result on purpose, so its contract stays as it is. I also considered failing as soon as a background thread throws. That would break tests that pass today although something harmless goes wrong in the background, so a collected exception matters only when the login has not ended anyway.

Take a login that hangs on port 40123. At present waitFor comes back false, the value is discarded and addAndLogin returns a device whose state is still "connecting". With the change the same login throws an AssertionError reading "Login to the device at port 40123 did not end: still connecting when the wait ran out". If an Rx worker died of an IllegalStateException in the meantime, that exception is listed as suppressed beneath it. Now take a login where the state moves on to any other value: waitFor returns true, nothing is thrown and the same device is returned as before.

waitFor also returns false when the test thread is interrupted during its sleep, and it sets the interrupt flag again before doing so. Saying that the wait ran out would be wrong in that case, so the message checks the flag and reports an interruption instead. That makes the two meanings of false something other code depends on, which is why I spell them out in the comment on waitFor.

Replacing the default handler is global to the process, so it needs care on both sides. The collector remembers the handler it found and passes every exception on to it. Where there was none, it prints the thread's name and the stack trace, close to what the platform does by itself, so no output disappears. A finally block puts the earlier handler back whether the login ends, hangs or throws. The list is a CopyOnWriteArrayList because several workers may fail at once while the test thread reads it. A thread that has a handler of its own bypasses the default one, and its exceptions stay out of the report; I accept that.

I deliberately leave one thing alone. A state other than "connecting" may also stand for a refused login, and addAndLogin still returns such a device. The only state value this code knows is "connecting", and judging the others would mean guessing at what RSDevice puts there. Should a test need a successful login for certain, the state names have to be checked first.

Failing at this point makes clean-up more important, since stop() may now be called with a device stuck halfway through connecting. Today it empties the device list and stops the stand-in afterwards, so an exception while deleting that device would skip StandinDevice.stop() and leave the stand-in running into the next test. With the stop in a finally block it happens in every case, and the order stays the same: the devices are logged out first, while there is still something to log out from.

A test for this could call addAndLogin with a port where something accepts connections but never answers, and pin down that an AssertionError naming that port comes out. Whether such a login really stays in "connecting" probably depends on the SDK's own timeout, so that has to be checked. It should also assert that Thread.getDefaultUncaughtExceptionHandler() returns the same object after the call as before it, both for a hanging login and for a normal one. The existing live tests already exercise the path where the login ends.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,12 +48,18 @@
     }
 
     static void stop() {
-        // deleting a device logs it out
-        DevicesTestKit.emptyList();
-        StandinDevice.stop();
+        try {
+            // deleting a device logs it out
+            DevicesTestKit.emptyList();
+        } finally {
+            StandinDevice.stop();
+        }
     }
 
-    /** Stores a device at the stand-in's port and logs in to it. */
+    /**
+     * Stores a device at the stand-in's port and logs in to it. Fails the test if the login does
+     * not end, with what went uncaught on other threads meanwhile as suppressed exceptions.
+     */
     static RSDevice addAndLogin(int port) {
         DeviceModel model = new DeviceModel();
         model.setDevName("Stand-in");
@@ -62,16 +70,37 @@
         model.setDeviceIndex(DeviceRepostiory.INSTANCE.getNextDeviceIndex());
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
-        device.login();
-        waitFor(() -> !"connecting".equals(device.mConnectState.get()));
+        WorkerFailures workers = new WorkerFailures();
+        Thread.setDefaultUncaughtExceptionHandler(workers);
+        try {
+            device.login();
+            if (!waitFor(() -> !"connecting".equals(device.mConnectState.get()))) {
+                throw loginDidNotEnd(port, workers.failures);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(workers.earlier);
+        }
         return device;
+    }
+
+    private static AssertionError loginDidNotEnd(int port, List<Throwable> failures) {
+        String reason = Thread.currentThread().isInterrupted()
+                ? "the wait was interrupted"
+                : "still connecting when the wait ran out";
+        AssertionError error = new AssertionError(
+                "Login to the device at port " + port + " did not end: " + reason);
+        failures.forEach(error::addSuppressed);
+        return error;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the SDK's and Rx's threads work, running the main looper, until the condition holds. */
+    /**
+     * Lets the SDK's and Rx's threads work, running the main looper, until the condition holds.
+     * False if it does not hold in time, or if this thread is interrupted (its flag stays set).
+     */
     static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -88,4 +117,22 @@
         idle();
         return condition.getAsBoolean();
     }
+
+    /** Collects what goes uncaught on other threads, and passes it on to the earlier handler. */
+    private static final class WorkerFailures implements Thread.UncaughtExceptionHandler {
+
+        final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            failures.add(failure);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        }
+    }
 }
